A vitrine's "como utilizar o portal" entries each carry an ordem, but nothing in the domain type turns that number into an actual order. Whatever order a list arrives in is the order it gets shown, and every caller that wants the steps in sequence has to write its own sort. That includes deciding what to do with entries that have no ordem, and handling 1.0 versus 1.00. The domain type should provide one shared ordering by ordem, put unnumbered entries last and keep ties stable, so every screen lists the steps the same way.

Today VitrineComoUtilizarPortal is a plain holder. It has an ordem of type BigDecimal, a titulo, a descricao and the imagem/extensao pair. All of them are set through the static with factory and read back through getters, and validate records nothing. The field comment on ordem says openly that nothing in the class sorts by it. So a list coming from VitrineGateway.findComoUtilizarPortal is only in ordem order if the storage query happens to return it that way. The output mapper builds its list straight from the domain list through fromList and probably keeps that order unchanged. Nothing in the domain states what the order should be.

The field itself makes the gap more awkward. Because ordem is a BigDecimal, the natural shortcut of comparing with equals is wrong: 1.0 and 1.00 are not equal under equals, but they mean the same step position. A null ordem is also possible, since with accepts anything. Any caller that sorts by hand has to pick a null policy, and two callers could pick different ones. The ordering rule belongs next to the field it is built on.

I want one named ordering that callers can use directly: a public Comparator constant, POR_ORDEM. It compares ordem through Comparator.naturalOrder, which is BigDecimal.compareTo and therefore ignores scale, and wraps it in Comparator.nullsLast so entries without a number fall after every numbered one. Beside it I add a static ordenar that copies the given list into a new ArrayList, sorts the copy with POR_ORDEM and returns it. List.sort is a stable merge sort, so entries with equal ordem, or with no ordem at all, keep the relative order they had coming in. That matters because the storage order is the only tie-breaker available without inventing one. I also add possuiOrdem, so a caller can tell whether an entry has a position of its own without comparing against null itself.

Another route would be making the class implement Comparable. I avoid it. Comparable implies a natural order that should agree with equals, and equality of an aggregate root is most likely tied to its ID, not to ordem. Two different entries with the same ordem would then compare as equal while not being equal. An explicit comparator keeps the two ideas apart. I also do not sort inside with or inside the gateway contract. with builds a single entry, and changing what the gateway promises would reach into the infrastructure implementation, which this task does not ask for.

ordenar returns a new list instead of sorting in place. The gateway may hand back an unmodifiable list, and sorting that in place would throw. Callers may also hold on to the original. The copy costs one allocation per vitrine, which is trivial for a handful of help steps.

Two examples. Suppose entries arrive as A with ordem 2, B with no ordem, C with 1.0 and D with 1. Today they stay as A, B, C, D, and fromList shows them that way. Through ordenar the result is C, D, A, B. C and D compare as equal and keep their incoming order, A follows, and B goes last because its ordem is null. In a second case, E with ordem 1.00 and F with ordem 1 arriving as F, E stay F, E. equals would call them different, but compareTo calls them equal, and the stable sort keeps their order.

Some edges are deliberately left alone. A null list makes the ArrayList copy constructor throw NullPointerException, and a null element inside the list fails when POR_ORDEM calls getOrdem on it. I document neither as supported and add no guard, because the gateway returns a list of entries, not nulls. Zero or negative ordem values are simply sorted numerically, below the positive ones. The field comment keeps saying that nothing checks positivity, since that stays true. validate is still empty. Rejecting bad entries is a separate concern from ordering them.

Besides the new members, I add imports for ArrayList, Comparator and List. The ordem comment is now false and has to be rewritten to name POR_ORDEM and ordenar and to note that scale does not matter. The class header should say that ordenar puts a gateway list into ordem order. No existing signature changes: with, the getters and the constructor stay as they are, so the output mapper and the SKW entity compile and behave as before. Wiring ordenar into the use case or into fromList is a follow-up in the application layer, and I still have to check where it fits best there.

A test should pin down the C, D, A, B case above. It should cover scale-insensitive equality with 1.0 against 1.00 and show that ties keep their input order. It should check that a null ordem sorts after a negative one and that the list passed in is not reordered. Finally, it should assert that possuiOrdem is false only when ordem is null, including for a zero ordem.

@@ -1,8 +1,8 @@
 /*
  * An aggregate for one entry tied to a Vitrine, holding an ordering number, a title, a
  * description, and two strings named imagem and extensao. Its ID embeds the owning VitrineID, and
- * VitrineGateway.findComoUtilizarPortal returns a list of these for each VitrineID. All fields are
- * set once through with and read back through getters.
+ * VitrineGateway.findComoUtilizarPortal returns a list of these for each VitrineID; ordenar puts
+ * such a list into ordem order. All fields are set once through with and read back through getters.
  */
 package br.com.obsano.b2b.domain.portal.vitrine.comoutilizarportal;
 
@@ -10,12 +10,15 @@
 import br.com.obsano.b2b.domain.validation.ValidationHandler;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class VitrineComoUtilizarPortal extends AggregateRoot<VitrineComoUtilizarPortalID> {
 
     /**
-     * A BigDecimal rather than an int; nothing in this class sorts by it or checks that it is
-     * positive.
+     * A BigDecimal rather than an int; POR_ORDEM and ordenar sort by its numeric value, so 1.0 and
+     * 1.00 count as the same position. Nothing here checks that it is positive.
      */
     private BigDecimal ordem;
     private String titulo;
@@ -25,6 +28,14 @@
      */
     private String imagem;
     private String extensao;
+
+    /**
+     * Orders entries by ordem from lowest to highest, comparing numeric values rather than
+     * scale. Entries without an ordem come after every numbered entry.
+     */
+    public static final Comparator<VitrineComoUtilizarPortal> POR_ORDEM =
+            Comparator.comparing(VitrineComoUtilizarPortal::getOrdem,
+                    Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
 
     private VitrineComoUtilizarPortal(final VitrineComoUtilizarPortalID comoUtilizarPortalID,
                                       final BigDecimal ordem,
@@ -57,8 +68,27 @@
         return new VitrineComoUtilizarPortal(comoUtilizarPortalID, ordem, titulo, descricao, imagem, extensao);
     }
 
+    /**
+     * Returns a new list with the given entries in POR_ORDEM order. The sort is stable, so
+     * entries sharing the same ordem, or both lacking one, keep the order in which they were
+     * given. The given list is left untouched.
+     */
+    public static List<VitrineComoUtilizarPortal> ordenar(final List<VitrineComoUtilizarPortal> comoUtilizarPortalList) {
+        final List<VitrineComoUtilizarPortal> ordenada = new ArrayList<>(comoUtilizarPortalList);
+        ordenada.sort(POR_ORDEM);
+        return ordenada;
+    }
+
     public BigDecimal getOrdem() {
         return ordem;
+    }
+
+    /**
+     * Tells whether this entry has a position of its own; entries without one are placed last
+     * by POR_ORDEM.
+     */
+    public boolean possuiOrdem() {
+        return ordem != null;
     }
 
     public String getTitulo() {
